When a task is cancelled there is no way to say why. The cancellation path records nothing beyond the fact itself, so getResult always throws a CancellationException with the same fixed text, and code that later finds the task cancelled cannot tell a user-initiated abort from a timeout or a superseded request. Code completing a task should be able to attach an optional reason when cancelling. That reason should show up in the exception getResult throws, and it should be readable without triggering that exception. Existing cancel calls and their behaviour must stay exactly as they are.

Today trySetCanceled takes no arguments. Under the lock it sets complete and canceled, then dispatches listeners after the lock is released. Its comment explains that it stores neither a result nor an exception, so getException stays null. When getResult or the typed getResult later runs, checkNotCanceled sees the flag and throws a CancellationException with the literal text "Task is already canceled.". That text is the only information a caller ever gets about the cancellation. The cause is simply that the task has no field that can hold a reason.

I want a nullable String on the task that records the reason. It is written in the same synchronized block that sets canceled, so it becomes visible together with complete. checkNotCanceled uses it as the exception message when it is present and falls back to the existing text when it is null. Both getResult variants call checkNotCanceled while holding the lock, so they read the field consistently with the writes.

I considered putting the reason into the exception field as a prebuilt CancellationException. That would change observable behaviour. The trySetCanceled comment promises that getException stays null, and isSuccessful and the listener dispatchers probably inspect exception to tell failure from cancellation. Storing an exception there would blur the two outcomes. A separate message field leaves every existing check alone.

For the API, the no-argument trySetCanceled stays and delegates to a new trySetCanceled(String). Passing null means no reason, which gives exactly today's state. ContinueWithTask calls the no-argument form, and that call keeps compiling and behaving the same, default message included. A call like trySetCanceled(null) is not ambiguous, because there is only one single-argument overload. I keep the try semantics in the new overload. If an outcome is already recorded it returns false and leaves the stored message untouched, so a late cancel cannot rewrite the reason of an earlier one and cannot attach a reason to a task that succeeded or failed.

Reading the reason only through getResult means forcing an exception just to inspect it, which is awkward inside an OnCompleteListener that has already checked isCanceled. So I also add a getter that returns the stored message under the lock. It returns null both for tasks that were never cancelled and for tasks cancelled without a reason. The getter is not declared on Task, so it carries no @Override, like addOnCompleteListener(Executor, ...) already does. Callers that build the task themselves, as they already do when they construct a TaskSetter directly, can call it.

Some examples. With the current lines, trySetCanceled() followed by getResult() throws a CancellationException whose message is "Task is already canceled.". With the new lines the same sequence gives the same message, and the getter returns null. With the new lines, trySetCanceled("request superseded") returns true, getResult() throws a CancellationException whose message is "request superseded", and the getter returns "request superseded". If setResult(5) ran first, trySetCanceled("late") returns false, getResult() returns 5, and the getter stays null.

The trySetCanceled comment needs rewording for the two methods. The no-argument one now just describes delegation with the default message. The new one says how the message reaches the exception and that a call on an already completed task records nothing. The getResult doc still holds, since a cancelled task still throws CancellationException before any exception handling. isCanceled keeps reading the volatile flag without the lock. The message itself does not need to be volatile, because every read of it happens under the lock.

A test should cover four cases: the default message after the no-argument cancel; a custom message passed through both getResult variants, including the typed one called with an unrelated exception class; the getter returning the message without throwing; and a second trySetCanceled with a different message returning false while the first message survives.

@@ -41,6 +41,10 @@
    * Volatile because isCanceled reads it without taking the lock.
    */
   private volatile boolean canceled;
+  /**
+   * Optional reason recorded by trySetCanceled; written and read under the lock.
+   */
+  private String cancellationMessage;
 
   TaskSetter()
   {
@@ -78,7 +82,10 @@
   {
     if (!this.canceled)
       return;
-    throw new CancellationException("Task is already canceled.");
+    String message = this.cancellationMessage;
+    if (message == null)
+      message = "Task is already canceled.";
+    throw new CancellationException(message);
   }
 
   @Override
@@ -313,10 +320,20 @@
   }
 
   /**
+   * Cancels without a reason, so getResult throws CancellationException with the default
+   * message.
+   */
+  public final boolean trySetCanceled()
+  {
+    return trySetCanceled(null);
+  }
+
+  /**
    * Stores no result or exception, so getException stays null and getResult throws
-   * CancellationException.
-   */
-  public final boolean trySetCanceled()
+   * CancellationException carrying paramMessage, or the default message when it is null.
+   * Returns false without recording the message if an outcome is already recorded.
+   */
+  public final boolean trySetCanceled(String paramMessage)
   {
     synchronized (this.lock)
     {
@@ -324,6 +341,7 @@
         return false;
       this.complete = true;
       this.canceled = true;
+      this.cancellationMessage = paramMessage;
     }
     this.listeners.dispatch(this);
     return true;
@@ -357,6 +375,18 @@
   {
     // Reads the volatile flag without the lock.
     return this.canceled;
+  }
+
+  /**
+   * Returns the reason passed to trySetCanceled, or null if the task is not canceled or was
+   * canceled without one. Unlike getResult, it does not throw on a canceled task.
+   */
+  public final String getCancellationMessage()
+  {
+    synchronized (this.lock)
+    {
+      return this.cancellationMessage;
+    }
   }
 
   @Override
